When the news list has run out, every further scroll to the bottom still bumps the page number, sends another request for a page past the end and shows the "没有更多数据!" toast again. The home list should notice that it has reached the end and stop asking for more pages. A pull-to-refresh should make loading more possible again.

Right now the last-item listener runs `page++` and then `loadNews(false)` with no condition at all. When that request returns an empty page, `showNews` takes the `page != 1 && news.size() == 0` branch. That branch only shows the "没有更多数据!" toast. It neither rolls `page` back nor records that the end was reached. So if the list holds two pages, the first bottom-hit asks for page 3, gets nothing and toasts, and `page` stays at 3. The next bottom-hit asks for page 4, the one after that page 5, and so on, each with a network call and the same toast. The counter drifts further from the last page that actually had rows.

I want one piece of state that says the end has been reached. The last-item listener checks it before incrementing, the empty-page branch of `showNews` sets it, and the pull-to-refresh listener clears it next to its existing `page = 1`. I prefer that to tweaking `page` alone. Decrementing `page` on an empty result without a flag would just make every bottom-hit re-request the same empty page forever. Switching the `PullToRefreshListView` mode can't help either: it is `PULL_FROM_START` only, and load-more comes from the last-item callback, not from a pull mode. I will also roll `page` back by one in the empty branch. Then `page` names the last page that produced rows, which matches what `onError` already does for failed pages.

Some edge cases. The offline path in `loadNews` feeds a cached page into `showNews`, so an empty cached page ends loading the same way, which is what I want. A load-more response that comes back after a refresh has reset `page` to 1 is already dropped before `showNews` in `requestNews`, so a stale empty page can't set the flag on the fresh list. If two load-more requests overlap and both come back empty, `page` could be decremented twice. Because the flag blocks further load-more and refresh resets `page` to 1 anyway, the extra step is probably harmless. An empty first page still shows "暂无相关数据!" and does not set the flag. That keeps the existing page-1 behaviour unchanged.

Nothing outside the fragment depends on this. The tab host only instantiates the class, and the screen test only hosts it, so no caller sees a signature change. The only visible differences are fewer requests and a single end-of-list toast.

A test should pin down a few things. After an empty load-more response, a second last-item event sends no request and shows no toast. `page` is back at the last non-empty page. After a pull-to-refresh, a last-item event requests page 2 again. For example, with two loaded pages, the present code asks for pages 3, 4 and 5 on three bottom-hits and toasts three times. With the new code it asks for page 3 once, toasts once, leaves `page` at 2, and ignores the next two hits.

@@ -93,6 +93,11 @@
      * that page cannot be shown.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back empty, so further last-item events stop requesting
+     * pages past the end. Cleared by pull-to-refresh.
+     */
+    private boolean noMoreNews = false;
     private NewsListAdapter newsAdapter;
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,7 @@
                 // Resetting page before loadNews makes the request fetch page 1 and makes showNews
                 // replace the list instead of appending.
                 page = 1;
+                noMoreNews = false;
                 loadBanners();
                 loadFunctions();
                 // true sends the request even without a network check; load-more with false may
@@ -148,6 +154,11 @@
         pullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once the end has been reached, scrolling to the bottom again requests nothing
+                // until the user pulls to refresh.
+                if(noMoreNews) {
+                    return;
+                }
                 page++;
                 loadNews(false);
             }
@@ -309,6 +320,10 @@
             if(page == 1 && news.size() == 0) {
                 ToastUtils.showToast(activity, "暂无相关数据!");
             } else if(page != 1 && news.size() == 0) {
+                // The empty page is not kept, so page points back at the last page that had rows,
+                // and load-more stays off until the next refresh.
+                page--;
+                noMoreNews = true;
                 ToastUtils.showToast(activity, "没有更多数据!");
             } else {
                 if(page == 1) {
